The game screen tests cover all four screens only when checking that each screen opens with its banner and interstitial. The settings music check uses just the two-player and multiplayer screens. The leave-and-interstitial check uses only the two-player-versus-computer screen. The quit dialog check uses only the versus-computer screen. A regression on any other screen would go unnoticed.

Every check should run on each of the four screens. The leaving check should also confirm that an early exit, half a minute in, still shows no ad, rather than testing only an instant exit and a full minute.

The test class exercises four game activities: LudoTwoplayerActivity, LudoMultiplayerActivity, LudoVsCompActivity and LudoVsCompTwoplayerActivity. Only the first test, eachScreenOpensWithItsBannerAndInterstitial, loops over all of them, and it builds its list inline as a raw `new Class[] {...}`. The other three tests each choose one or two screens. The header comment says the four screens share the same behaviour: a per-screen music switch, a minute threshold before the interstitial is shown on leaving, and a quit dialog whose no and close buttons only dismiss. The tests, though, check most of that on a single screen.

The gap matters because these are separate activity classes. The interstitial helper already uses `getDeclaredField("mInterstitialAdMob")` on `game.getClass()`, and its comment stresses that only a field declared on the screen's own class is found. So each screen probably keeps its own ad, its own start date and its own settings handling rather than inheriting them from a shared base. A mistake in one screen's exit path or music preference would not be caught by a test that opens a different screen.

My plan is to give the class a single list of the four screens and iterate it in every test. I will pull the inline array out into a `SCREENS` constant typed `Class<? extends Activity>[]`. Creating it from a raw `new Class[]` needs an unchecked suppression, which is the same construct the first test already relies on, just moved to one place. The first test then loops over `SCREENS`, and its checks stay exactly as they are. `open` is generic in `T extends Activity`, so calling it with a `Class<? extends Activity>` captures the wildcard and returns something assignable to `Activity`. The loop bodies therefore compile without casts.

For the music test, the present flow is this. Open two-player and switch music off. Open multiplayer and see it still on, which also resets `SoundUtil.soundOn` to true. Reopen two-player and see off. The middle step is what proves the value is stored per screen. I want the same argument for all four screens, so I split the test into two passes over `SCREENS`.

The first pass opens each screen's settings and asserts music on. Every earlier screen has just been switched off and left `soundOn` false, so this assertion proves that opening a fresh screen restores true from its own stored value. The pass then taps `imv_game_music`, asserts off, taps `btn_setting_close` and asserts the dialog is gone.

The second pass reopens each screen and asserts off, then switches back on and asserts on. From the second screen onward, the previous screen has just set `soundOn` to true. Seeing false on opening therefore shows that each screen restored its own off value.

As a worked example, take the second pass on LudoMultiplayerActivity. Before it is opened, two-player has just been switched on, so `soundOn` is true. Opening multiplayer must set it to false and show `gw_moff`, and `assertMusic` checks both. Under the present test, multiplayer is only ever checked in its default on state, and VsComp and VsCompTwoplayer are never checked for music at all.

The leaving test today works only on LudoVsCompTwoplayerActivity. It moves its start time with `game.date = new Date(game.date.getTime() - 60_000)`, which compiles only because the static type is that class. To run the test on any screen through an `Activity` reference, I need to reach the field by reflection. I will add a small helper, `age`, that mirrors `interstitial`. It takes `getDeclaredField("date")` on the screen's own class, makes it accessible, reads the `Date`, and writes back one that is `millis` earlier.

I choose the declared-field lookup over walking up superclasses because it matches how the ad field is already found. It is probably true that each screen declares its own `date`, as the header comment speaks of "the screen's date". If some screen turns out to inherit it, `getDeclaredField` would throw `NoSuchFieldException` and the test would fail loudly rather than pass vacuously. That is the right way to fail.

Inside the loop over screens and over `fromSettings`, the test keeps its two existing cases. An immediate exit must leave `interstitial(game).isLoaded()` true. An exit after 60 000 ms must clear the loaded flag, and a fresh ad must count as loaded after `idle()`. The comment about `show()` clearing the flag and the posted load running during idle stays with that case.

I also add a middle case. I age the screen by 30 000 ms, leave, and assert that the ad is still loaded. Today the test only distinguishes "a few milliseconds" from "a minute", so a screen that showed the ad after any nonzero wait, or after a few seconds, would pass. Half a minute sits clearly inside the minute. It also does not depend on whether the screen compares with greater-than or greater-or-equal, which I cannot pin from these lines, so I deliberately avoid probing the exact 60 000 boundary. With the new lines, a screen whose threshold was mistakenly 30 seconds or less would fail on the half-minute assertion. Under the present lines it would pass.

The comment that described moving the start time back 60 000 ms moves into the helper, worded for a general `millis`, so that no comment describes a literal that no longer stands next to it. `leave` needs no change. It already takes an `Activity`, opens the exit path either from the settings dialog or via `onBackPressed` and `imv_quit_yes`, and asserts `isFinishing()`. Running it on every screen now checks that all four finish from both exits.

The quit dialog test becomes a loop calling `assertQuitDialogNoAndCloseOnlyClose(open(screen))` for each entry in `SCREENS`. That helper lives in LudoMainActivityTest and is already called with an `Activity`, so passing the other screens needs nothing new.

The header comment gains one sentence saying every check runs on each of the four screens in turn. Its other claims still hold. No check is loosened: every assertion that existed remains and now runs on more screens, and the leaving test gains the half-minute assertion. No import changes are needed, since `Field`, `Date` and `Activity` are already imported.

One edge case is state leaking between iterations. Each `open` builds a fresh activity through Robolectric, and `soundOn` is a static, which is exactly what the music passes rely on. The per-screen stored values live in whatever the screens persist to, probably shared preferences, and Robolectric resets that between test methods. So the first pass always starts from the default on state.

@@ -4,7 +4,7 @@
  * a screen sets SoundUtil.soundOn to that screen's stored value. Leaving shows the interstitial
  * only once the screen's date is a minute old, and the quit dialog's no and close buttons only
  * dismiss it. open() idles the main looper after setup because InterstitialAd's loadAd answers
- * through a task posted there.
+ * through a task posted there. Every check runs on each of the four screens in turn.
  */
 package com.quaberia.ludoparcheesi.activity;
 
@@ -36,10 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREENS = new Class[] {LudoTwoplayerActivity.class,
+            LudoMultiplayerActivity.class, LudoVsCompActivity.class, LudoVsCompTwoplayerActivity.class};
+
     @Test
     public void eachScreenOpensWithItsBannerAndInterstitial() throws Exception {
-        for (Class<? extends Activity> screen : new Class[] {LudoTwoplayerActivity.class,
-                LudoMultiplayerActivity.class, LudoVsCompActivity.class, LudoVsCompTwoplayerActivity.class}) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity game = open(screen);
             assertEquals("Ad", ((TextView) game.findViewById(R.id.adView)).getText().toString());
             assertTrue(interstitial(game).isLoaded());
@@ -49,46 +52,60 @@
 
     @Test
     public void settingsMusicIsStoredForEachScreen() {
-        Dialog settings = tap(open(LudoTwoplayerActivity.class), R.id.ib_game_setting);
-        assertMusic(settings, true);
-        tap(settings, R.id.imv_game_music);
-        assertMusic(settings, false);
-        tap(settings, R.id.btn_setting_close);
-        assertFalse(settings.isShowing());
+        // Each screen still shows music on when first opened, although every screen before it
+        // was switched off, and opening it sets soundOn back to true, so an off value belongs to
+        // the screen it was set on alone.
+        for (Class<? extends Activity> screen : SCREENS) {
+            Dialog settings = tap(open(screen), R.id.ib_game_setting);
+            assertMusic(settings, true);
+            tap(settings, R.id.imv_game_music);
+            assertMusic(settings, false);
+            tap(settings, R.id.btn_setting_close);
+            assertFalse(settings.isShowing());
+        }
 
-        // Multiplayer still shows music on, and opening it sets soundOn back to true, so the off
-        // value set above belongs to the two-player screen alone, which shows it again below.
-        assertMusic(tap(open(LudoMultiplayerActivity.class), R.id.ib_game_setting), true);
-        settings = tap(open(LudoTwoplayerActivity.class), R.id.ib_game_setting);
-        assertMusic(settings, false);
-        tap(settings, R.id.imv_game_music);
-        assertMusic(settings, true);
+        // Opened again, each screen shows its own off value although the screen before it was
+        // just switched back on, and then switches on itself.
+        for (Class<? extends Activity> screen : SCREENS) {
+            Dialog settings = tap(open(screen), R.id.ib_game_setting);
+            assertMusic(settings, false);
+            tap(settings, R.id.imv_game_music);
+            assertMusic(settings, true);
+        }
     }
 
     @Test
     public void leavingShowsTheInterstitialOnlyAfterAMinuteAndThenLoadsTheNext() throws Exception {
-        for (boolean fromSettings : new boolean[] {true, false}) {
-            LudoVsCompTwoplayerActivity game = open(LudoVsCompTwoplayerActivity.class);
-            leave(game, fromSettings);
-            // Left at once, the screen keeps its ad loaded, so nothing was shown.
-            assertTrue(interstitial(game).isLoaded());
+        for (Class<? extends Activity> screen : SCREENS) {
+            for (boolean fromSettings : new boolean[] {true, false}) {
+                Activity game = open(screen);
+                leave(game, fromSettings);
+                // Left at once, the screen keeps its ad loaded, so nothing was shown.
+                assertTrue(interstitial(game).isLoaded());
 
-            game = open(LudoVsCompTwoplayerActivity.class);
-            // Moves the screen's start time back 60 000 ms, so leaving now counts as a minute
-            // after opening.
-            game.date = new Date(game.date.getTime() - 60_000);
-            leave(game, fromSettings);
-            // show() clears the loaded flag at once; the next ad counts as loaded only after its
-            // posted load has run during idle().
-            assertFalse(interstitial(game).isLoaded());
-            idle();
-            assertTrue(interstitial(game).isLoaded());
+                // Left half a minute after opening is still too early, so nothing is shown.
+                game = open(screen);
+                age(game, 30_000);
+                leave(game, fromSettings);
+                assertTrue(interstitial(game).isLoaded());
+
+                game = open(screen);
+                age(game, 60_000);
+                leave(game, fromSettings);
+                // show() clears the loaded flag at once; the next ad counts as loaded only after
+                // its posted load has run during idle().
+                assertFalse(interstitial(game).isLoaded());
+                idle();
+                assertTrue(interstitial(game).isLoaded());
+            }
         }
     }
 
     @Test
     public void quitDialogNoAndCloseOnlyClose() {
-        assertQuitDialogNoAndCloseOnlyClose(open(LudoVsCompActivity.class));
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertQuitDialogNoAndCloseOnlyClose(open(screen));
+        }
     }
 
     private static void leave(Activity game, boolean fromSettings) {
@@ -116,6 +133,15 @@
         return (InterstitialAd) field.get(game);
     }
 
+    private static void age(Activity game, long millis) throws Exception {
+        // Moves the screen's start time back by millis, so leaving now counts as that long after
+        // opening. Like the ad, the date is looked up on the screen's own class.
+        Field field = game.getClass().getDeclaredField("date");
+        field.setAccessible(true);
+        Date date = (Date) field.get(game);
+        field.set(game, new Date(date.getTime() - millis));
+    }
+
     private static void assertMusic(Dialog settings, boolean on) {
         ImageView music = settings.findViewById(R.id.imv_game_music);
         // Compares the resource the icon's drawable was created from, as Robolectric's shadow
